The four follow-up questions asked after a crop-damage entry is saved (another crop entry, livestock loss, property damage, human death) each build and show their yes/no prompt with the same dozen lines. Three of them also start the next section in exactly the same way. Any change to how these prompts look or behave has to be made four times, and it is easy to let them drift apart.

The screen should behave exactly as it does today: same buttons and slots, same dismiss rules, same icon on the livestock prompt, same extras passed to each next screen. The prompt and navigation logic should exist in one place.

Once the form passes validation and the entry has been saved, the activity walks the user through a chain of prompts. dialoglossofcrop asks whether there is another crop entry. dialoglossoflivestock asks about livestock loss. dialoglossofproperty asks about property. dialoghumandeath asks about human death. Each of these methods builds its prompt the same way. It inflates a prompt layout from context, creates an android.app.AlertDialog.Builder, sets the view, and puts R.string.yes in the negative button slot and R.string.no in the positive slot. It then creates the dialog, sets the cancelable and touch-outside flags, and shows it. The only real differences are the layout id, the icon (set only on the livestock prompt), whether the prompt can be dismissed, and what the two buttons do.

The three "yes" branches that lead to another section are nearly identical too. Each declares a local index_h of 0, builds an Intent from hh_33.this to the target class, puts "coun" as that 0 and "crop" as crop+1, and calls startActivity. Only the target class changes: hh_34, hh_36 or hh_35. The "no" branches all start with dialog.cancel() and then either open the next prompt or delete some rows and navigate.

This copying is the weakness. The button-slot swap, with "yes" in the negative slot, is the kind of detail that has to stay the same on every prompt. Today it is written out four times. The non-cancellable setup is also repeated in three places, and one prompt deliberately differs. A maintainer reading the property prompt has to compare it line by line with the others to see that the only intended difference is dismissibility.

I plan to add one private helper that builds and shows a yes/no prompt from a layout id, an icon id, a dismissible flag and two Runnable actions. It keeps yes in the negative slot and no in the positive slot. The no button calls dialog.cancel() and then runs its action, because every current no branch cancels before doing anything else. The yes button only runs its action, since no current yes branch cancels explicitly and a button press dismisses the dialog anyway. A second small private helper starts a section screen with "coun" 0 and "crop" crop+1, which is what all three section branches do.

I considered passing raw DialogInterface.OnClickListener instances into the helper instead of Runnables. That would save little. Every caller would still write the anonymous class boilerplate and repeat the cancel call in each no branch. The file already uses lambdas with its executors, so Runnable lambdas fit its style and make each prompt method read as one call.

I also thought about folding dialogDelete into the same helper. I am leaving it alone. It uses the androidx AlertDialog rather than android.app.AlertDialog, its context is this rather than the context field, and it is not part of the follow-up chain. Merging it would change which dialog class the back-key path shows, and that goes beyond removing duplication.

The dismissibility has to come out exactly the same. For the three non-dismissible prompts, the current code calls setCancelable(false) on the builder, then setCanceledOnTouchOutside(false) and setCancelable(false) on the created dialog. The helper with dismissible false makes those same three calls with false. For the property prompt, the current code calls setCancelable(false) on the builder and then overrides it with setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog. The helper with dismissible true passes true to the builder as well. The explicit calls on the dialog come afterwards and set both flags to true, so the final state is the same as today: back and an outside touch close the prompt and run neither branch. The comment on dialoglossofproperty that describes this stays accurate.

The icon needs care. Only the livestock prompt calls setIcon(R.drawable.ic_herb). The helper sets an icon only when a non-zero id is passed. The other three prompts pass 0, so the builder never receives a setIcon call, just as now.

Take a concrete case. Suppose the screen was opened with crop 2 and the user answers "no" to another crop and then "yes" to livestock loss. Today the livestock yes branch starts hh_34 with coun 0 and crop 3. With the helper, the lambda for the yes action calls the section helper with hh_34.class, which puts "coun" 0 and "crop" 2+1 = 3 and starts the activity. Same extras, same target. Answering "no" at the human-death prompt with crop 2 currently cancels the dialog, deletes rows with formid 0 from humanwildlifeconflict, and starts house_hold_save with only "crop" 3. The new no action runs after the helper's cancel and does the same delete and the same intent. house_hold_save does not go through the section helper, because it takes no "coun" extra and sending one would change what that screen receives.

The "another crop" branch also stays special. It reuses getIntent(), overwrites "coun" with the already incremented count and "crop" with crop+1, and restarts this activity. A screen showing entry 3 therefore still opens one showing entry 4. That logic moves into the yes lambda of dialoglossofcrop, along with its comment about getIntent() modifying the extras in place. The no action there is simply the call to dialoglossoflivestock. getdata() still runs before the prompt is shown, so the record is saved whichever answer is given.

The dead local index_h goes away, since the section helper passes the literal 0 as an int. That still resolves to putExtra(String, int), so the receiving screens read the "coun" extra with getInt exactly as before. The order of calls in every no branch is preserved: cancel, then delete_records where there is one, then the next prompt or navigation. For the property prompt that means cancel, delete_records("propertydamageinfo"), then dialoghumandeath.

Nothing public changes. dialoglossoflivestock and dialoghumandeath keep their public signatures. dialoglossofcrop and dialoglossofproperty stay private, and both new helpers are private. Other screens open this activity with a plain Intent, and a test builds it with Robolectric and calls onBackPressed. Neither touches the follow-up prompts, so both keep working unchanged.

For a test, I would drive the chain under Robolectric after filling in a valid form. Pressing next should show the latest android.app.AlertDialog. The test should check that it cannot be dismissed by back on the crop, livestock and human-death prompts, and that it can be on the property prompt. Clicking the negative button on the livestock prompt should start hh_34 with "coun" 0 and "crop" one more than the extra the screen was opened with. Clicking the positive button on the property prompt should leave a fresh human-death prompt showing. Clicking the positive button there should start house_hold_save with only the "crop" extra.

@@ -411,6 +411,52 @@
 	}
 
 	/**
+	 * Builds and shows one of the yes/no prompts of the follow-up chain. "yes" sits in the
+	 * negative button slot and "no" in the positive slot. "no" cancels the prompt before running
+	 * its action. When dismissible is false, only the two buttons can close the prompt; when true,
+	 * back and an outside touch also close it and run neither action. An iconId of 0 sets no icon.
+	 */
+	private void showYesNoPrompt(int layoutId, int iconId, boolean dismissible, final Runnable onYes, final Runnable onNo) {
+		LayoutInflater li = LayoutInflater.from(context);
+		View promptsView = li.inflate(layoutId, null);
+		android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(
+				context);
+
+		alertDialogBuilder.setView(promptsView);
+		if (iconId != 0) {
+			alertDialogBuilder.setIcon(iconId);
+		}
+		alertDialogBuilder.setCancelable(dismissible).setNegativeButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onYes.run();
+					}
+				}).setPositiveButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						onNo.run();
+					}
+				});
+
+		android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setCanceledOnTouchOutside(dismissible);
+		alertDialog.setCancelable(dismissible);
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens a follow-up section screen so that it starts counting from the beginning (coun 0)
+	 * and receives crop+1.
+	 */
+	private void openFollowUp(Class<?> target) {
+		Intent i = new Intent(hh_33.this, target);
+		i.putExtra("coun",0);
+		i.putExtra("crop",crop+1);
+		startActivity(i);
+	}
+
+	/**
 	 * Saves the current entry through getdata before asking anything, so the record exists
 	 * whichever answer is given. On "yes", the same intent is restarted with coun=count, which is
 	 * already incremented. A screen showing 3 therefore starts one that shows 4. This activity is
@@ -420,40 +466,16 @@
 
 		getdata();
 
-		LayoutInflater li = LayoutInflater.from(context);
-		View promptsView = li.inflate(R.layout.prompt_loss_of_crop_another, null);
-		android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(
-				context);
-
-		alertDialogBuilder.setView(promptsView);
-
-		alertDialogBuilder.setCancelable(false).setNegativeButton(R.string.yes,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// getIntent() returns this activity's own intent, so its extras are
-						// overwritten in place before it is reused.
-						Intent i = getIntent();
-						i.putExtra("coun",count);
-						i.putExtra("crop",crop+1);
-						startActivity(i);
-
-					}
-				}).setPositiveButton(R.string.no,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-							dialog.cancel();
-							dialoglossoflivestock();
-
-					}
-				});
-
-		android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setCancelable(false);
-
-		alertDialog.show();
-
+		showYesNoPrompt(R.layout.prompt_loss_of_crop_another, 0, false,
+				() -> {
+					// getIntent() returns this activity's own intent, so its extras are
+					// overwritten in place before it is reused.
+					Intent i = getIntent();
+					i.putExtra("coun",count);
+					i.putExtra("crop",crop+1);
+					startActivity(i);
+				},
+				() -> dialoglossoflivestock());
 	}
 	/**
 	 * "yes" opens hh_34 with coun 0, so that screen starts counting from the beginning. "no" moves
@@ -463,40 +485,9 @@
 
 
 
-		LayoutInflater li = LayoutInflater.from(context);
-		View promptsView = li.inflate(R.layout.prompt_loss_of_livestock, null);
-		android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(
-				context);
-
-		alertDialogBuilder.setView(promptsView);
-		alertDialogBuilder.setIcon(R.drawable.ic_herb);
-		alertDialogBuilder.setCancelable(false).setNegativeButton(R.string.yes,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						int index_h=0;
-						Intent i = new Intent(hh_33.this, hh_34.class);
-						i.putExtra("coun",index_h);
-						i.putExtra("crop",crop+1);
-						startActivity(i);
-
-					}
-				}).setPositiveButton(R.string.no,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-										int id) {
-
-							dialog.cancel();
-							dialoglossofproperty();
-
-					}
-				});
-
-		android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setCancelable(false);
-
-		alertDialog.show();
-
+		showYesNoPrompt(R.layout.prompt_loss_of_livestock, R.drawable.ic_herb, false,
+				() -> openFollowUp(hh_34.class),
+				() -> dialoglossofproperty());
 	}
 	/**
 	 * Last question in the chain. "yes" opens hh_35. "no" first clears rows with formid 0 from
@@ -506,43 +497,14 @@
 
 
 
-		LayoutInflater li = LayoutInflater.from(context);
-		View promptsView = li.inflate(R.layout.prompt_humandeath, null);
-		android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(
-				context);
-
-		alertDialogBuilder.setView(promptsView);
-
-		alertDialogBuilder.setCancelable(false).setNegativeButton(R.string.yes,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						int index_h=0;
-						Intent i = new Intent(hh_33.this, hh_35.class);
-						i.putExtra("coun",index_h);
-						i.putExtra("crop",crop+1);
-						startActivity(i);
-
-					}
-				}).setPositiveButton(R.string.no,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						
-							dialog.cancel();
-							delete_records("humanwildlifeconflict");
-							Intent	im = new Intent(hh_33.this, house_hold_save.class);
-							im.putExtra("crop",crop+1);
-							startActivity(im);
-						
-
-					}
+		showYesNoPrompt(R.layout.prompt_humandeath, 0, false,
+				() -> openFollowUp(hh_35.class),
+				() -> {
+					delete_records("humanwildlifeconflict");
+					Intent	im = new Intent(hh_33.this, house_hold_save.class);
+					im.putExtra("crop",crop+1);
+					startActivity(im);
 				});
-
-		android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setCancelable(false);
-
-		alertDialog.show();
-
 	}
 	 /**
 	  * Returns "" for null or empty input and the input itself otherwise. For example, "12" stays
@@ -717,36 +679,12 @@
 
 
 
-		LayoutInflater li = LayoutInflater.from(context);
-		View promptsView = li.inflate(R.layout.prompt_property, null);
-		android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
-
-		alertDialogBuilder.setView(promptsView);
-
-		alertDialogBuilder.setCancelable(false).setNegativeButton(R.string.yes,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						int index_h=0;
-						Intent i = new Intent(hh_33.this, hh_36.class);
-						i.putExtra("coun",index_h);
-						i.putExtra("crop",crop+1);
-						startActivity(i);
-
-					}
-				}).setPositiveButton(R.string.no,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							delete_records("propertydamageinfo");
-							dialoghumandeath();
-
-					}
+		showYesNoPrompt(R.layout.prompt_property, 0, true,
+				() -> openFollowUp(hh_36.class),
+				() -> {
+					delete_records("propertydamageinfo");
+					dialoghumandeath();
 				});
-
-		android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.setCancelable(true);
-		alertDialog.show();
 	}
 		 /**
 		  * The table name is joined into the SQL text, so callers must pass a fixed table name;
